The callbacks that configure a LayerScope (cases 11, 14, 16 and 27) can only be created by passing a bare number and an untyped captured value to SwitchingCallback. A mismatched pair compiles, constructs without complaint and throws only when the callback is later invoked on a layer, far from the mistake.

Callers should be able to create each of these four callbacks by purpose, with the compiler checking the captured value's type and the result typed as a block on LayerScope. Layer behaviour stays the same, and existing constructor calls with these numbers must keep working.

SwitchingCallback selects its behaviour from caseIndex and keeps its state in capturedValue, which is declared as Any?. The constructor therefore accepts every combination of a number and an object. The header comment says so openly: a wrong pairing fails with a ClassCastException only when the callback is invoked. The only check on the pairing is the cast inside each branch.

That is most awkward for the cases that take a LayerScope. Cases 11, 14, 16 and 27 all begin with the same cast of the argument to LayerScope, so the argument gives no hint that the wrong index was chosen. What differs is the captured type: StateProvider for 11, ShadowGraphicsLayerElement for 14, TextState for 16 and StateTask for 27. The exception appears when the layer is being configured, probably in framework code, and the stack trace at that point does not include the line that built the callback.

Take SwitchingCallback(14, provider), where provider is a StateProvider and the author meant 11. Today this compiles and constructs. On the first invocation the cast of what to LayerScope succeeds, and then the cast of capturedValue to ShadowGraphicsLayerElement throws. With the typed functions the author writes layerAlpha(provider), and there is no number to get wrong. Writing layerShadow(provider) by mistake is rejected by the compiler, because its parameter is a ShadowGraphicsLayerElement.

So I want four functions on a companion object: layerAlpha, layerShadow, layerTextState and layerTransform. Each one fixes its index and declares its parameter with exactly the type that its branch casts to. They return (LayerScope) -> Unit rather than SwitchingCallback, so the argument side is checked as well: calling the result with anything other than a LayerScope no longer compiles.

One alternative is to validate the pair in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the type knowledge of every branch in a second place. Splitting the four cases into separate classes would be cleaner in isolation, but it goes against the purpose of this class, which is to pack many callbacks into one Function1. Typed functions in front of the same constructor give the compile-time check and leave dispatch where it is.

I limit this to the LayerScope cases on purpose. They form a real family with one argument type and one return type, so a single private helper, layerBlock, can build all of them. The remaining cases have unrelated argument and result types, and covering them all at once would make a large API with nothing shared in it. The header comment should list the covered indices, so that a reader knows the constructor is still the way to create the others.

The numbers now matter in two places, the when labels and the functions that choose them. If both used literals, they could drift apart, and the new functions would then produce the very mismatch they are meant to prevent. I use private constants such as LAYER_ALPHA = 11 for both. They are const val, so they are valid constant labels next to the literal ones. They stay private because a caller who uses the typed functions has no need for an index.

The constants have to keep the values 11, 14, 16 and 27. The constructor and caseIndex are public, and other code probably still passes these numbers directly. A call such as SwitchingCallback(16, state) must reach the same TextState branch as before. I put a comment on the constants saying that the values must not change, because a named constant otherwise looks safe to renumber.

The helper needs an unchecked cast. SwitchingCallback is a Function1<Any?, Any?>, and its argument side already fits a LayerScope parameter, but a result of Any? does not fit Unit. Wrapping the instance in another lambda would avoid the cast, at the price of a second object per callback and a result that is no longer a SwitchingCallback. I prefer the cast with a local suppression and a comment giving the condition it depends on: every branch reached through the helper must return Unit. Branches 11 and 14 clearly end that way, and for 16 and 27 it still has to be checked. The cast to a one-parameter function type also holds at run time, because the class passes arity 1 to Lambda.

Two checks cannot move to compile time. StateProvider exposes a value that branch 11 casts to Number, and StateTask returns something that branch 27 casts to TransformSnapshot. Neither type is used with a type argument here, so the signatures cannot express the content. With a provider holding 0.5f, both SwitchingCallback(11, provider) and layerAlpha(provider) set the layer's alpha to 0.5. With a provider holding the string "0.5", both still throw a ClassCastException on invocation.

I considered reading the provider or running the task once inside the new functions to catch this early, and I decided against it. The existing comments say that the provider is read on every call so that the alpha follows its latest value, and that the task is run on every call. An extra read at creation time could have side effects, and it would prove nothing about later values. Instead, the documentation of both functions and the comments in both branches state what is still checked late.

Null is a smaller edge case. The constructor accepts a null capturedValue for these cases, and the non-null cast then fails on invocation. The new parameters are non-null types, so Kotlin callers cannot pass null at all. Identity behaves as it does with the constructor: each call returns a new instance. Code that compares blocks by reference has to hold on to the one it created, and I say so in the companion's documentation so that nobody assumes instances are shared.

Visibility is the other thing to confirm. The new functions are public and mention LayerScope, StateProvider, TextState and StateTask in their signatures, so those types must be public too, which they probably are given how they are imported here. No new import is needed, since every type is already used in the branches.

A test should pin the mapping first: the result of each function, cast back to SwitchingCallback, should have caseIndex 11, 14, 16 or 27 and hold the same captured object that was passed in. It should then invoke each block on a LayerScope, compare the resulting fields with those from the equivalent constructor call, and assert that the constructor-built instance returns Unit, since the unchecked cast depends on that. For layerAlpha, changing the provider's value between two invocations should change the alpha. For layerTransform, two invocations should run the task twice, and creating the block should not run it at all.

@@ -2,9 +2,12 @@
  * Packs many unrelated one-argument callbacks into a single Function1, where caseIndex picks the
  * behaviour and capturedValue is the one piece of state that case closes over. Each call casts
  * both the argument and the captured value to the types its case expects, so pairing an index with
- * the wrong value or argument fails with a ClassCastException only when it is invoked. Case 5
- * builds a fresh instance with the same index and captured value to recurse into child nodes. Many
- * cases return Unit, and the rest return a value the caller reads.
+ * the wrong value or argument through the constructor fails with a ClassCastException only when it
+ * is invoked. The companion functions cover the cases that configure a LayerScope, which are 11,
+ * 14, 16 and 27. They choose the index themselves and declare the captured value with the type its
+ * case expects, so a wrong pairing there does not compile. Case 5 builds a fresh instance with the
+ * same index and captured value to recurse into child nodes. Many cases return Unit, and the rest
+ * return a value the caller reads.
  */
 package app.callbacks
 
@@ -176,10 +179,11 @@
             // True while the argument differs from the dropdown's current target value.
             what != (capturedValue as DropdownTransitionState).targetState.value
         }
-        11 -> {
+        LAYER_ALPHA -> {
             val it = what as LayerScope
             // Reads the provider on every call, so the layer's alpha follows the provider's latest
-            // value.
+            // value. layerAlpha fixes the type of the provider but not of the value it holds, so
+            // the cast to Number can still fail here.
             it.alpha = ((capturedValue as StateProvider).value as Number).toFloat()
             Unit
         }
@@ -193,7 +197,7 @@
             (capturedValue as TransitionRef).dispose()
             Unit
         }
-        14 -> {
+        LAYER_SHADOW -> {
             val it = what as LayerScope
             val ShadowElm = capturedValue as ShadowGraphicsLayerElement
             // Elevation is stored unscaled and turned into pixels below, for example density 2.0
@@ -213,7 +217,7 @@
             flag.failed = true
             Unit
         }
-        16 -> {
+        LAYER_TEXT_STATE -> {
             val it = what as LayerScope
             val state = capturedValue as TextState
             it.scaleX = state.scaleX
@@ -340,10 +344,12 @@
         }
 
 
-        27 -> {
+        LAYER_TRANSFORM -> {
             val it = what as LayerScope
             val task = capturedValue as StateTask
-            // The task is run on every call, so each call applies a new snapshot.
+            // The task is run on every call, so each call applies a new snapshot. layerTransform
+            // fixes the type of the task but not of its result, so the cast to TransformSnapshot
+            // can still fail here.
             val snapshot = task.invoke() as TransformSnapshot
             // Both values pack two floats: the high 32 bits hold the first, the low 32 bits the second
             it.scaleX = java.lang.Float.intBitsToFloat((snapshot.scale shr 32).toInt())
@@ -384,4 +390,63 @@
 
     }
     }
+
+    /**
+     * Typed entry points for the cases that configure a LayerScope. Each one picks the caseIndex
+     * and accepts only the captured type that its case casts to. Every call returns a new instance,
+     * just as the constructor does, so a caller that compares blocks by identity has to keep the
+     * one it created.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val LAYER_ALPHA = 11
+        private const val LAYER_SHADOW = 14
+        private const val LAYER_TEXT_STATE = 16
+        private const val LAYER_TRANSFORM = 27
+
+        /**
+         * Returns a block that sets the layer's alpha and nothing else.
+         *
+         * [provider] is read each time the block runs, never here. It must hold a Number, which is
+         * checked only when the block runs.
+         */
+        fun layerAlpha(provider: StateProvider): (LayerScope) -> Unit =
+            layerBlock(LAYER_ALPHA, provider)
+
+        /**
+         * Returns a block that sets the layer's shadow elevation, shape, clip and both shadow
+         * colours from [element].
+         *
+         * The elevation is multiplied by the density of the layer the block runs on, so one block
+         * can be used on layers with different densities.
+         */
+        fun layerShadow(element: ShadowGraphicsLayerElement): (LayerScope) -> Unit =
+            layerBlock(LAYER_SHADOW, element)
+
+        /**
+         * Returns a block that copies [state] onto the layer each time it runs.
+         *
+         * Translation, render effect and colour filter are reset instead of copied, so values set
+         * for them earlier are dropped.
+         */
+        fun layerTextState(state: TextState): (LayerScope) -> Unit =
+            layerBlock(LAYER_TEXT_STATE, state)
+
+        /**
+         * Returns a block that applies the scale and translation of the snapshot returned by
+         * [task], with rotation forced to zero.
+         *
+         * [task] is run each time the block runs, never here. It must return a TransformSnapshot,
+         * which is checked only when the block runs.
+         */
+        fun layerTransform(task: StateTask): (LayerScope) -> Unit =
+            layerBlock(LAYER_TRANSFORM, task)
+
+        // The cast is safe only for cases that take a LayerScope and return Unit, so no other
+        // index may be passed here.
+        @Suppress("UNCHECKED_CAST")
+        private fun layerBlock(caseIndex: Int, capturedValue: Any): (LayerScope) -> Unit =
+            SwitchingCallback(caseIndex, capturedValue) as (LayerScope) -> Unit
+    }
 }
